The tips line in the prize dialog only works properly if it is decided before the dialog is created. When tips arrive later, the text appears but the confirm button keeps the wide spacing meant for a dialog without tips. Passing null later leaves an empty visible line instead of removing it. Callers should be able to add, change or take away the tips at any time through `setTips`, with the line's visibility and the spacing above the confirm button always matching. Dialogs whose tips are settled before creation must look as they do now.

The dialog has two layouts in one: with a tips line the confirm button sits 16dp below what is above it, and without one it sits 35dp below. Today that choice is made exactly once, in `onContentCreated`, by testing whether `tips` is null at that moment. The comment there says so openly: the spacing is fixed at creation. `setTips` has its own, shorter path for a dialog that already has its views, and that path knows nothing about the margin.

So the state of the dialog depends on when the tips come in, not only on what they are. Suppose the dialog is created with no tips and the caller then passes "Collect within 7 days". The present `setTips` stores the string, makes `tipsView` visible and sets the text, but the top margin stays at the 35dp chosen earlier. The same string passed before creation gives 16dp. One input ends in two different layouts.

The second case is worse. Suppose the dialog is created with "Collect within 7 days" and the caller then passes null. The condition in `setTips` looks at `tipsView`, not at the argument, so it still sets the view to VISIBLE and hands null to `setText`, which a TextView treats as empty text. The result is a blank line that is still laid out, with the 16dp margin under it. There is no way to take the tips away again, although null before creation clearly means "no tips" and gives GONE with 35dp.

What I want is one rule that turns the current value of `tips` into a complete look: visibility, text and margin together. Creation applies that rule once, and `setTips` applies it again whenever the views exist. In the first example the button then moves to 16dp as the text appears; in the second the line becomes GONE and the button returns to 35dp. The order of calls stops mattering, which is really the whole feature.

The smallest alternative is to add the margin code to `setTips` next to the two calls already there. That would make a third copy of the layout parameter handling, since the two branches in `onContentCreated` already repeat the cast, the assignment and `setLayoutParams`. The trouble today comes precisely from two places describing the same state differently, so I prefer a private method, `renderTips`, that both entry points call. The branches then differ only in a visibility and a number. I also considered a separate method for clearing the tips, but null already carries that meaning before creation, so giving it the same meaning afterwards needs no new public surface.

For that the method must reach the confirm button, which is currently a local variable in `onContentCreated`. I make it a field beside `tipsView`, assigned where the local is assigned now. It is assigned before `tipsView`, so the existing check that `tipsView` is not null also guarantees the button is there when `setTips` runs. That check stays as it is: before creation `setTips` only stores the value, and creation renders it. The two distances get names as constants, because the bare 16 and 35 would otherwise sit in a conditional expression with nothing to say which is which.

I set the text unconditionally, also when `tips` is null. At creation without tips the present code does not touch the text at all, but the view is GONE either way, so nobody sees a difference. When tips are removed later, it means no old sentence lingers in the hidden view. The cast to `RelativeLayout.LayoutParams` remains with its warning comment; it already runs on both paths at creation, so a layout that works today satisfies it afterwards too. Calling `setLayoutParams` on an attached button requests a new layout pass, which is what makes the margin change take effect on a dialog that is already open.

An empty string deserves a thought. Today it counts as tips, because only null is tested: the line is visible with no text and the margin is 16dp. I could treat it as absent, but that would change how a dialog prepared before creation looks, and nothing in the need calls for it. I keep the null test exactly as it is and apply it consistently.

On the calling side, `LuckDetailsActivity` constructs the dialog and hands `drawRes.getTips()` to `setTips`. That probably happens before the dialog is shown, in which case it gets the same visibility, text and margin as now. If it happens after, a non-null value now also tightens the spacing and a null value hides the line, which is the outcome being asked for. The signature of `setTips` does not change, so the call compiles untouched.

Two comments would become false and have to move with the behaviour. The one on `setTips` states that the margin stays as it was after creation, and the header describes the tips only as an optional line that changes the spacing. Both should say that the tips can be set, changed or cleared before or after creation and that the spacing follows. The comment about spacing being fixed at creation goes away with the branches it explains.

A test should pin down the transitions, not only the starting states. Creating without tips and then setting a string should give a visible view with that text and a top margin of `ResourceUtils.dpToPx(16)`; following it with null should give GONE and `ResourceUtils.dpToPx(35)`. Replacing one string with another should change the text and leave the margin at 16dp. Two more cases with the value set before creation, one string and one null, guard the looks that must not change. The project's tests already use `ShadowDialog`, so the dialog can probably be inspected the same way there.

@@ -1,8 +1,8 @@
 /*
  * Shows a won prize with its image, loaded through GlideHelper, and a congratulation line built
- * from the prize name. An optional tips line, set through setTips, also changes the spacing above
- * the confirm button. Confirm notifies PrizeDialogListener and cancels; the close icon cancels
- * without a callback.
+ * from the prize name. An optional tips line can be set, changed or cleared through setTips, before
+ * or after creation, and the spacing above the confirm button follows it. Confirm notifies
+ * PrizeDialogListener and cancels; the close icon cancels without a callback.
  */
 package com.pelbenor.charitable.ui.dialog;
 
@@ -18,10 +18,15 @@
 
 public class PrizeDialog extends WindowDialog {
 
+    // Space above the confirm button, in dp, with and without a tips line.
+    private static final int CONFIRM_MARGIN_WITH_TIPS_DP = 16;
+    private static final int CONFIRM_MARGIN_WITHOUT_TIPS_DP = 35;
+
     private String prizeImageUrl;
     private String prizeName;
     private PrizeDialogListener listener;
     private TextView tipsView;
+    private TextView confirmButton;
     private String tips;
 
     public PrizeDialog(Activity activity, PrizeDialogListener listener, String prizeImageUrl, String prizeName) {
@@ -39,26 +44,10 @@
         ImageView prizeImg = rootView.findViewById(R.id.draw_success_iv);
         ImageView closeImg = rootView.findViewById(R.id.draw_success_close_img);
         TextView nameTv = rootView.findViewById(R.id.draw_success_name_tv);
-        TextView confirmButton = rootView.findViewById(R.id.draw_success_btn);
+        confirmButton = rootView.findViewById(R.id.draw_success_btn);
         tipsView = rootView.findViewById(R.id.draw_success_tips_tv);
 
-        // Spacing is fixed at creation: 16dp above the confirm button when tips exist, 35dp when
-        // they don't.
-        if (tips != null) {
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(tips);
-
-            // The cast needs the confirm button's parent in the layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
-            params.topMargin = ResourceUtils.dpToPx(16);
-            confirmButton.setLayoutParams(params);
-        } else {
-            tipsView.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
-            params.topMargin = ResourceUtils.dpToPx(35);
-            confirmButton.setLayoutParams(params);
-        }
+        renderTips();
 
         GlideHelper.with(activity).load(prizeImageUrl).into(prizeImg);
 
@@ -82,15 +71,32 @@
     }
 
     /**
-     * After creation the text shows at once, but the button margin chosen in onContentCreated
-     * stays as it was.
+     * Sets or replaces the tips line; null removes it. Works before creation and while the dialog
+     * is open, and the space above the confirm button follows in both cases.
      */
     public void setTips(String tips) {
         this.tips = tips;
+
+        // Before creation there are no views yet; onContentCreated renders the stored tips.
         if (tipsView != null) {
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(tips);
+            renderTips();
         }
+    }
+
+    /**
+     * Brings the tips line and the space above the confirm button in line with the current tips.
+     */
+    private void renderTips() {
+        boolean hasTips = tips != null;
+
+        tipsView.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        tipsView.setText(tips);
+
+        // The cast needs the confirm button's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
+        params.topMargin = ResourceUtils.dpToPx(
+                hasTips ? CONFIRM_MARGIN_WITH_TIPS_DP : CONFIRM_MARGIN_WITHOUT_TIPS_DP);
+        confirmButton.setLayoutParams(params);
     }
 
     public static interface PrizeDialogListener {
